The steps that move `counter` and `mirrorCounter` in `invokeSuspend` and `invokeScoped` are hard to read. Each step repeats the same read, sum and modulo 128 sequence by hand, and several hide an ordinary addition behind `or`, `xor`, `and` and `shl`. A reader has to prove an identity before knowing which parity check can throw.

Make every counter step in these two methods state plainly which counter it moves and by how much, without repeating the arithmetic. Counter values, the order of steps and every exception must stay exactly as they are. The static routines are out of scope.

The two methods move a pair of shared counters in a fixed rhythm. A step reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and sometimes tests whether the sum is odd or even. `invokeSuspend` does this seven times and `invokeScoped` three times. Every one of those ten steps is written out in full, with its own local variable and its own `% 128`.

The addition itself appears in several forms. Some steps use a plain `+`, as in `counter + 27`. Others use `((a or b) shl 1) - (a xor b)`, `(a xor b) + ((a and b) shl 1)` or `(a and b) + (a or b)`. All three of these equal `a + b` for `Int` operands, including when the arithmetic wraps. The comment at the top of `invokeSuspend` has to explain the first form and work through an example, which shows that the expression does not explain itself. The other two forms carry no explanation next to them.

What matters to a reader is which counter moves, by how much, and whether the parity of the sum leads to a throw. I also see that the direction is regular. Whenever `counter` is written in these methods, the value comes from `mirrorCounter`, and whenever `mirrorCounter` is written, the value comes from `counter`. That gives exactly two operations, so I want two small private functions in the companion, `advanceCounter` and `advanceMirrorCounter`, each taking the increment. They belong beside the two variables they update, and the outer class can call private companion members directly.

Each function returns the sum before the reduction. The existing checks test `second`, `fourth`, `fifth`, `seventh` and `next`, which are all unreduced sums, so the checks keep testing the same number. Returning the reduced value would give the same parity, because 128 is even, but then I would need that extra argument to show that nothing changes. Steps without a check simply ignore the result.

A smaller alternative is to replace each bitwise expression with `+` in place. That removes the puzzle but leaves ten copies of the read, sum and store sequence, and it is still easy to read from or write to the wrong counter. A single function that takes a value and an increment would have a similar weakness, since every caller would still choose the source and the target. Dropping the counters altogether is not a simplification of this kind, because their parity decides whether a `NullPointerException` or the division by zero happens.

Take `invokeSuspend` entered with `counter` equal to 1. Today the first step computes 78 - 38 = 40 and stores 40 in `mirrorCounter`. The second step gives 115, which is odd, so the method goes on. The third step computes 23 + 80 = 103 for `counter`, and the fourth gives 130, which is even and leaves `mirrorCounter` at 2. The fifth sum is 45 and the sixth is 7, and the seventh is 14, so no parity check throws. With the two functions the sums are 1 + 39, 40 + 75, 40 + 63, 103 + 27, 2 + 43, 2 + 5 and 7 + 7, which are the same seven numbers with the same stored values.

The throwing side has to match as well. If `counter` is 2 on entry, the first step gives 41 today and the second gives 116, which is even, so `NullPointerException` is thrown with `counter` already set to 116. The new condition calls `advanceCounter(75)` before it tests the parity, so the store still happens before the throw. In `invokeScoped`, a `counter` of 100 before the step with `0x17` gives 238 - 115 = 123 today, and 100 + 23 = 123 afterwards.

The position of each call matters more than the arithmetic. `invokeScoped` calls `create` and then `invokeSuspend` on the new instance, and these can move the shared counters in between. Each function therefore reads its source counter when it is called, at the same point where the present code reads it. For the same reason I keep the constants and their hexadecimal or decimal spelling at the call sites, so a step can still be matched to its old form. The counters are shared without any synchronisation in these lines, and I neither improve nor worsen that.

The opening comment in `invokeSuspend` must change, because it describes a formula that is no longer there. I keep its worked example, since the values 40 and 115 are still correct and still explain why the first check passes. The note above the counters, which says that both stay within 0..127, remains true: the increments are all positive and the reduction is the same. The static routines probably step the same counters in a similar way, but I leave them alone to keep this limited to the two methods on the request's path.

A test should pin the counter sequence rather than the new functions. Starting from `counter` 1 and a response with status 200, `invokeSuspend` should return `Unit` and leave `counter` at 7 and `mirrorCounter` at 14. Starting from 2, it should throw `NullPointerException` and leave 116 and 41. The counters are private, so such a test probably needs reflection to set and read them, and it would pass equally against the present code.

@@ -26,15 +26,10 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Each ((a or b) shl 1) - (a xor b) step equals a + b. With counter 1 this gives (39 shl
-        // 1) - 38 = 40 = 1 + 0x27, so mirrorCounter becomes 40, second is 115 and counter becomes
-        // 115, which is odd, so nothing is thrown.
-        val start = counter
-        val first = ((start or 0x27) shl 1) - (start xor 0x27)
-        mirrorCounter = first % 128
-        val second = mirrorCounter + 75
-        counter = second % 128
-        if (second % 2 == 0) {
+        // With counter 1 the first step sets mirrorCounter to 1 + 0x27 = 40. The second step then
+        // sums to 40 + 75 = 115, which is odd, so nothing is thrown.
+        advanceMirrorCounter(0x27)
+        if (advanceCounter(75) % 2 == 0) {
             throw NullPointerException()
         }
         // A resumed failure carries its error in Outcome.Failed; rethrowing it here ends the
@@ -56,40 +51,29 @@
         val source = StreetViewSource()
         val scheduled = CallSource(call, source)
         val errorMapper = URLWrapper(::onReturnableError)
-        val current = mirrorCounter
-        val third = (current xor 0x3f) + ((current and 0x3f) shl 1)
-        counter = third % 128
+        advanceCounter(0x3f)
         val mapped = ErrorMappedSource(scheduled, errorMapper)
         val blocking: BlockingResult = BlockingSource(mapped)
-        val fourth = counter + 27
-        mirrorCounter = fourth % 128
-        if (fourth % 2 != 0) {
+        if (advanceMirrorCounter(27) % 2 != 0) {
             blocking.firstOrNull()
             throw NullPointerException()
         }
         // An empty source yields null from firstOrNull, which is turned into
         // NoSuchElementException so that a missing response is not treated as success.
         val value = blocking.firstOrNull() ?: throw NoSuchElementException()
-        val afterFirst = mirrorCounter
-        val fifth = (afterFirst and 0x2b) + (afterFirst or 0x2b)
-        counter = fifth % 128
-        if (fifth % 2 == 0) {
+        if (advanceCounter(0x2b) % 2 == 0) {
             val overflow = 80 / 0
         }
         // The first item is unwrapped with unwrapReturnable and must be an ApiResponse, otherwise
         // the cast throws ClassCastException.
         val response = unwrapReturnable(value) as ApiResponse
-        val afterUnwrap = mirrorCounter
-        val sixth = (afterUnwrap and 5) + (afterUnwrap or 5)
-        counter = sixth % 128
+        advanceCounter(5)
         // Only status 200 counts as success; any other code, including other 2xx codes such as
         // 204, raises HttpStatusException carrying the whole response.
         if (response.rawResponse.code != 200) {
             throw HttpStatusException(response)
         }
-        val seventh = counter + 7
-        mirrorCounter = seventh % 128
-        if (seventh % 2 != 0) {
+        if (advanceMirrorCounter(7) % 2 != 0) {
             throw NullPointerException()
         }
         return Unit
@@ -101,16 +85,11 @@
      * Outcome.Failed check does not fire on this path.
      */
     private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val start = counter + 89
-        mirrorCounter = start % 128
+        advanceMirrorCounter(89)
         val created = create(scope, continuation) as RequestOwnerCall
-        val current = counter
-        val step = ((current or 0x17) shl 1) - (current xor 0x17)
-        mirrorCounter = step % 128
+        advanceMirrorCounter(0x17)
         val result = created.invokeSuspend(Unit)
-        val next = mirrorCounter + 51
-        counter = next % 128
-        if (next % 2 == 0) {
+        if (advanceCounter(51) % 2 == 0) {
             val overflow = 51 / 0
         }
         return result
@@ -153,6 +132,26 @@
          */
         private var counter = 1
         private var mirrorCounter = 0
+
+        /**
+         * Sets counter to mirrorCounter plus increment, modulo 128, and returns the sum before the
+         * reduction so that the caller can test its parity.
+         */
+        private fun advanceCounter(increment: Int): Int {
+            val sum = mirrorCounter + increment
+            counter = sum % 128
+            return sum
+        }
+
+        /**
+         * The opposite direction: sets mirrorCounter to counter plus increment, modulo 128, and
+         * returns the sum before the reduction.
+         */
+        private fun advanceMirrorCounter(increment: Int): Int {
+            val sum = counter + increment
+            mirrorCounter = sum % 128
+            return sum
+        }
 
         // Picks the target routine from the mixed integer arguments: 1 applies a function,
         // 2 creates a new instance, anything else runs the call.
